The quiz tests check the arithmetic of only two operators: addition in easy mode and division in hard mode. Subtraction is never run at all. Multiplication is used in the timer test, but nothing checks that its answer is a product. The mixed-operator test only confirms that some valid operator symbol appears. A mixed question showing "6 x 4" whose right button held 10 would pass.

I want every operator checked for the right answer in every mode. The mixed run should also check each answer and the final score. That way a broken operator is caught wherever it shows up.

Today the first two tests read the question from sumTextView, split it on single spaces and work out the expected answer inline. The first test does this only for "+", comparing a + b with the button at locationOfCorrectAnswer. The second test does it only for "÷" in hard mode, where it expects integer division. All other arithmetic is unchecked. The "medium"/"x" timer test clicks the correct button twice but never looks at what that button shows. The "mixed" loop asserts only that the operator is one of "+-x÷".

So a wrong multiplication or subtraction in MainActivity would slip through. So would an operator whose answer logic is right in one mode but wrong in another. The loop would also not notice if the mixed path drew "x" but answered it as addition.

The inline computation is the first thing to fix, because repeating it per operator in every test would not scale. I will add one helper that takes the split question and returns the expected value. It switches on the operator symbol: "+" adds, "-" subtracts, "x" multiplies and "÷" uses Java integer division, matching the existing comment that any remainder is dropped. An unknown symbol throws an AssertionError naming it, so a stray character fails loudly instead of being treated as some default operation.

Two smaller helpers go with it. One returns the split sumTextView text. The other parses the number on the button at locationOfCorrectAnswer. Both lines already appear in several tests, so they belong next to the existing text() helper.

I will leave the two existing inline checks in the first two tests as they are. They assert exactly what the new helper would compute for "+" and "÷", so rewriting them gains nothing. Keeping them untouched also makes it obvious that no check was loosened.

The core addition is a new test that walks every pair of mode and operator. The modes are easy, medium and hard, and the operators are "+", "-", "x" and "÷". For each pair it builds the quiz through the existing quiz() helper, which commits the preferences before setup.

It then answers ten questions by clicking the right button each time. For each question it asserts three things: the displayed operator equals the one chosen, the right button shows the helper's answer, and resultTextView reads "Correct!" after the click. At the end pointsTextView must read "10/10". That follows from the points format described in the first test: correct answers over questions asked.

The assertion messages carry the mode and the question text. A failure then says which pair and which numbers broke, which matters with twelve combinations in one test.

I prefer ten questions per pair to a single one. The operands are random, and a single question could hide a bug that only appears for some inputs. Examples are a negative difference, or a division with a remainder such as "17 ÷ 5", where the right answer is 3 and not 3.4 or 4. Ten questions keep the test fast under Robolectric, since the looper is paused and no timer task runs without idleFor.

Subtraction needs care with negative results. A question like "7 - 9" has the answer -2. Splitting on spaces still gives "7", "-" and "9", and Integer.parseInt accepts "-2" on the button, so the helper and the comparison both handle it.

I am assuming the "-" preference is displayed as a plain hyphen. The mixed test's "+-x÷" string suggests that is the symbol MainActivity uses. If it turns out otherwise, the new test will say so clearly. The same goes for multiplication, which the mixed check shows is written as "x".

The mixed loop gets sharper as well. It still clicks button 0 twenty times and still asserts the operator is in "+-x÷". Now it also asserts that the correct button shows the helper's answer for that question, whichever operator was drawn.

It also counts how often locationOfCorrectAnswer was 0 before the click. Those are exactly the clicks that scored. After the loop, pointsTextView must equal that count followed by "/20". Take a run where the right answer sat in button 0 on five of the twenty questions. Today the loop ends with no check at all. Now it requires "5/20", which also catches a wrong click being scored as right, or a question not being counted.

In the timer test, which uses "x" in medium mode, one assertion goes before the two clicks: the right button must hold the product of the displayed operands. For "6 x 4" that is 24. Today a button showing 10 would pass; afterwards it fails.

The class header comment gets one sentence saying what answer() does. That way the description of how questions are read stays accurate.

Nothing outside this test class changes. quiz(), text(), idleFor() and BUTTONS keep their meaning and order, and every existing assertion stays.

@@ -3,7 +3,7 @@
  * builds MainActivity, which reads them. Each question is read from sumTextView as "a op b", and
  * locationOfCorrectAnswer gives the index into BUTTONS of the button that holds the answer. The
  * main looper is paused, so idleFor moves the clock forward and runs the timer's tasks that fall
- * due.
+ * due. answer() works out the expected result of a question for each of the four operators.
  */
 package free.lucky.apps.mathgames;
 
@@ -45,6 +45,35 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String[] sum(MainActivity activity) {
+        return text(activity, R.id.sumTextView).split(" ");
+    }
+
+    /**
+     * Works out the answer to a question split by sum(): "x" is multiplication and "÷" is Java
+     * integer division, so any remainder is dropped.
+     */
+    private static int answer(String[] sum) {
+        int a = Integer.parseInt(sum[0]);
+        int b = Integer.parseInt(sum[2]);
+        switch (sum[1]) {
+            case "+":
+                return a + b;
+            case "-":
+                return a - b;
+            case "x":
+                return a * b;
+            case "÷":
+                return a / b;
+            default:
+                throw new AssertionError("Unknown operator: " + sum[1]);
+        }
+    }
+
+    private static int shownAnswer(MainActivity activity) {
+        return Integer.parseInt(text(activity, BUTTONS[activity.locationOfCorrectAnswer]));
     }
 
     private static void idleFor(long millis) {
@@ -89,10 +118,40 @@
 
         MainActivity mixed = quiz("medium", "mixed").get();
         // Clicking button 0 answers each question, right or wrong, and draws a new one; this
-        // checks the operator of 20 questions in a row.
+        // checks the operator and the answer of 20 questions in a row, and counts how many of
+        // the clicks hit the right button.
+        int right = 0;
         for (int i = 0; i < 20; i++) {
-            assertTrue("+-x÷".contains(text(mixed, R.id.sumTextView).split(" ")[1]));
+            String[] question = sum(mixed);
+            assertTrue("+-x÷".contains(question[1]));
+            assertEquals(answer(question), shownAnswer(mixed));
+            if (mixed.locationOfCorrectAnswer == 0) {
+                right++;
+            }
             mixed.findViewById(BUTTONS[0]).performClick();
+        }
+        assertEquals(right + "/20", text(mixed, R.id.pointsTextView));
+    }
+
+    @Test
+    public void everyOperatorGivesItsOwnArithmeticInEveryMode() {
+        String[] modes = {"easy", "medium", "hard"};
+        String[] operators = {"+", "-", "x", "÷"};
+        for (String mode : modes) {
+            for (String operator : operators) {
+                MainActivity activity = quiz(mode, operator).get();
+                // Clicking the right button draws a new question each time, so 10 questions are
+                // checked for every pair and all 10 score.
+                for (int i = 0; i < 10; i++) {
+                    String[] question = sum(activity);
+                    String shown = mode + ": " + text(activity, R.id.sumTextView);
+                    assertEquals(shown, operator, question[1]);
+                    assertEquals(shown, answer(question), shownAnswer(activity));
+                    activity.findViewById(BUTTONS[activity.locationOfCorrectAnswer]).performClick();
+                    assertEquals(shown, "Correct!", text(activity, R.id.resultTextView));
+                }
+                assertEquals(mode + " " + operator, "10/10", text(activity, R.id.pointsTextView));
+            }
         }
     }
 
@@ -101,6 +160,8 @@
         ActivityController<MainActivity> controller = quiz("medium", "x");
         MainActivity activity = controller.get();
         assertEquals("60s", text(activity, R.id.timerTextView));
+        // The right button must hold the product of the two numbers shown.
+        assertEquals(answer(sum(activity)), shownAnswer(activity));
         activity.findViewById(BUTTONS[activity.locationOfCorrectAnswer]).performClick();
         activity.findViewById(BUTTONS[activity.locationOfCorrectAnswer]).performClick();
 
